Tapping a row in the user search list always opens that user's homepage, and the hosting screen has no say in it. A screen that shows these results for another purpose, such as picking a user or handling certain users differently, has to copy the whole adapter just to change what a tap does. The host should be able to receive the tapped position and user, and to decide whether the homepage still opens. Screens that set nothing must keep today's behaviour exactly: a tap opens the homepage with the same extra.

Today each bind creates a `Listener` for the row's position and registers it on `holder.container`. Its `onClick` switches on the view id. For `R.id.container` it starts `PersonalHomepageActivity` with an `owner_id` extra taken from `getItem(position).getId()`. Nothing outside the adapter is consulted. The adapter holds only the activity, the inflater and the list, so a host has no way into the tap path. The header comment states this behaviour as well: it says the row opens that user's homepage when tapped.

I want an optional callback that the host sets on the adapter. It receives the tapped position and the bean, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the homepage opens as it does now. Returning a boolean lets a host handle only some taps. For example, it can intercept taps on certain users and let the rest fall through to the homepage, without having to rebuild that intent itself.

The code suggests two other ways to do this. I choose neither. The first is to make `Listener` overridable or to subclass the adapter. `Listener` is private and is created inside `onBindViewHolder`, so that approach would mean reworking the bind path and exposing internals. The second is a constructor parameter. The existing constructor is used from `AddFriendResultActivity` as `new CommonItemUserBarAdapter(activity, info.getData())`, and I do not want to add overloads just for this. A setter leaves the constructor untouched, and a host can also swap or clear the callback later. Passing null restores the default.

The callback interface is nested in the adapter, next to the setter, so it is referred to through the adapter type. It receives the bean as well as the position. `onClick` reads `getItem(position)` once into a local and passes that local to both the callback and the homepage path. This way the host sees exactly the bean whose id would have gone into `owner_id`, and the list is not indexed twice. The local is declared inside the `case R.id.container:` branch. That is legal inside the switch block, and no other case uses the name.

Apart from the callback, the order of events stays the same. The position the callback receives is the same `position` the `Listener` captured at bind time, so it has the same freshness the homepage path already relies on. `removeItem` and `removeAllItem` still call `notifyDataSetChanged`, which rebinds every row and gives each one a new `Listener` with its current position. I do not touch that. The `owner_id` key and the value taken from the bean's own id stay exactly as they are, because the homepage screen probably reads that extra.

Two examples. With no callback set, a tap on the row bound at position 2 today starts the homepage with `owner_id` set to `getItem(2).getId()`. After the change it reaches the same `startActivity` call with the same value, because `onUserClickListener` is null and the `if` falls through. With a callback that returns true for position 2, the same tap calls `onUserClick(2, bean)` and then breaks out of the switch, so no activity starts. If that callback returns false, it is called first and the homepage then opens with the same extra.

Three places change besides the `onClick` branch. The adapter gets a field for the callback next to `list`. The setter and the nested interface go after `getItem`, with javadoc on what true and null mean. The file header comment is rewritten, because its claim that a tap simply opens the homepage would no longer be true. `AddFriendResultActivity` only constructs the adapter and calls `removeAllItem`, so it keeps compiling and keeps the default behaviour.

A test should pin down three things. First, with no callback a click on the container still produces an intent for `PersonalHomepageActivity` carrying `owner_id` equal to the bean's id. Second, a callback returning true receives the bound position and the same bean, and no activity is started. Third, a callback returning false is called and the intent is still started with the same extra. It is also worth checking that calling the setter with null after setting a callback restores the first case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users from a search result, one row each with avatar, nickname and badge, and
- * opens that user's homepage when the row is tapped. onCreateViewHolder inflates and scales the
+ * Shows a list of users from a search result, one row each with avatar, nickname and badge. A
+ * tap on a row goes first to the host's OnUserClickListener if one is set; unless it reports the
+ * tap as handled, that user's homepage opens. onCreateViewHolder inflates and scales the
  * row layout, and ButterKnife fills the holder. onBindViewHolder writes one bean into it and
  * attaches a Listener for that position to the row container. removeItem and removeAllItem change
  * the shared list and redraw every row.
@@ -32,6 +33,7 @@
     LayoutInflater inflater;
     Activity activity;
     List<SearchUserBean.DataBean> list;
+    OnUserClickListener onUserClickListener;
 
     public CommonItemUserBarAdapter(Activity activity, List<SearchUserBean.DataBean> list) {
         this.activity = activity;
@@ -83,6 +85,23 @@
         return list.get(position);
     }
 
+    /**
+     * Lets the host react to a tap on a row. Pass null to restore the default, which opens the
+     * tapped user's homepage.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped, before the homepage is opened.
+         *
+         * @return true if the tap is handled and the homepage should not open
+         */
+        boolean onUserClick(int position, SearchUserBean.DataBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.avatar)
         ImageView avatar;
@@ -114,8 +133,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
+                    SearchUserBean.DataBean bean = getItem(position);
+                    // A host listener that reports the tap as handled keeps the homepage closed.
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(position, bean)) {
+                        break;
+                    }
                     // Here owner_id is the bean's own id, not a field of userInfo.
-                    activity.startActivity(new Intent(activity, PersonalHomepageActivity.class).putExtra("owner_id", getItem(position).getId()));
+                    activity.startActivity(new Intent(activity, PersonalHomepageActivity.class).putExtra("owner_id", bean.getId()));
 
                     break;
             }
